On the profile screen, every tap on an entry opens its target, even when another tap came a moment earlier. A quick double tap on Help therefore asks for the help screen twice, and tapping Feedback and Help almost together asks for both. The user then has to go back through screens they did not mean to open. A burst of taps should open only the screen of the first one, and any further entry tap within half a second of it should be ignored. Later taps must work as usual, and loading and user updates must never be held back.

Today `handleEvent` goes straight into a `when` over the event, and each entry branch posts a `ProfileUiEffect` whose lambda calls `navigate`, `SupportScreen.navigateWithSource` or `WebLinks.open` with the target it receives. Nothing looks at what was handled just before. `ProfileEvent.Help` arriving twice posts two effects, and each of them navigates to "help" when the UI runs it. The header comment says as much: every tap becomes a one-shot effect. One-shot only means that a single effect runs once; it does not stop a second tap from producing a second effect.

The need comes from the gap between the tap and the moment when the new screen covers the profile. During that gap the entries can probably still be tapped, so a double tap reaches the view model as two ordinary events. Whether `navigate` itself collapses a repeated route still has to be checked, but even if it did, that would not help with two different routes such as "feedback" and "help".

I put the check at the top of `handleEvent`, before the `when`. The alternative the code suggests is to wrap each `postUiEffect` call in a helper that applies the limit. That would touch every entry branch, and a new entry could easily miss it. A single check in front covers all entries, including ones added later. Doing it in the UI is also possible, but events reach this class through a forwarder that casts the receiver and calls `handleEvent`, so the view model is the common point.

The check must not treat all events as taps. `ProfileEvent.Load` is dispatched from `init`, and the header comment names the user flow as the second path that fills the state. If either counted as a tap, loading could swallow the user's first real tap, or a tap could swallow a user update and leave old data on the screen. So `opensScreen` returns false for `Load` and `UserClicked`, and true for everything else. These two events neither read nor set the stored time.

I compare any entry tap with the last accepted one, not only taps on the same entry. Take Help at 0 ms and again at 120 ms: the present lines post two effects for "help", while the new lines post one, because 120 ms is below the 500 ms window. With Feedback at 0 ms and Help at 200 ms, two different screens are requested today; afterwards only "feedback" is. Help at 0 ms and Downloads at 700 ms give two effects both before and after.

Only an accepted tap updates `lastTapNanos`. If ignored taps renewed it, someone who kept tapping would lock the entries for as long as they went on. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the window, and the difference of two readings is safe. The field is nullable because `nanoTime` has an arbitrary origin, so zero would not be a reliable marker for "no tap yet".

Placement matters for the new field. `init` calls `handleEvent`, and Kotlin runs property initialisers and `init` blocks in textual order, so `lastTapNanos` is declared above `init`. The constructor stays as it is, since the creator code builds the view model with three arguments. The field is a plain variable, which relies on events being handled one at a time; that is probably the case for UI events, but it should be confirmed in the base class.

A test should send `Help` twice in a row and expect one effect, then `Feedback` directly followed by `Help` and expect only the first. It should also wait longer than the window and expect the next tap to work. Finally, it should send `UserClicked` right after a tap and check that the state still takes the new user. The header comment needs its wording corrected, because not every tap produces an effect any more.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen: it loads the current user, whether premium listening is available and
- * whether the manage-subscription entry is shown, and turns every tap into a one-shot UI effect.
+ * whether the manage-subscription entry is shown, and turns taps into one-shot UI effects. A tap
+ * that follows an accepted one too quickly is dropped, so a burst of taps opens a single screen.
  * State starts from ProfileUiState.DEFAULT and is filled by two paths, the Load event and the user
  * flow, which write separate fields. Navigation is never done here directly; each effect holds a
  * lambda that receives the navigation target `it` when the UI runs it.
@@ -33,6 +34,10 @@
     val getPremiumListeningAccess: AudioModeAccessChecker,
     val remoteConfig: RemoteConfigReader
 ) : MviViewModel<ProfileUiState, ProfileEvent, ProfileUiEffect>(ProfileUiState.DEFAULT) {
+    // Time of the last tap that was let through, or null before the first one. It is declared above
+    // init because init already handles events.
+    private var lastTapNanos: Long? = null
+
     init {
         // Load is dispatched once per view model, so access and subscription visibility are
         // fetched once and not refreshed when the config changes later.
@@ -44,6 +49,10 @@
     }
 
     override fun ModificationScope<ProfileUiState, ProfileEvent, ProfileUiEffect>.handleEvent() {
+        // The profile stays tappable until the next screen covers it, so quick extra taps are
+        // dropped here, before any branch can post a second effect.
+        if (isRepeatedTap(event)) return
+
         when (val currentEvent = event) {
             // The subscription entry shows where remote config places the cancel flow on the profile.
             is ProfileEvent.Load -> runCoroutine {
@@ -111,4 +120,29 @@
 
         }
     }
+
+    /**
+     * Tells whether [event] is an entry tap that comes too soon after the last accepted one, on
+     * the same entry or on another. An accepted tap starts a new window; a dropped one does not,
+     * so continued tapping cannot block the entries for longer than one window.
+     */
+    private fun isRepeatedTap(event: ProfileEvent): Boolean {
+        if (!event.opensScreen()) return false
+        val now = System.nanoTime()
+        val previous = lastTapNanos
+        if (previous != null && now - previous < TAP_WINDOW_NANOS) return true
+        lastTapNanos = now
+        return false
+    }
+
+    // Load and UserClicked only fill the state, so they are never dropped and never start a window.
+    private fun ProfileEvent.opensScreen(): Boolean = when (this) {
+        is ProfileEvent.Load, is ProfileEvent.UserClicked -> false
+        else -> true
+    }
+
+    private companion object {
+        // Half a second.
+        const val TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
